Switching the page-transition effect at runtime leaves the new effect without the current page layout. It only gets the sizes at the next layout pass, so in between it draws with none. A newly chosen effect should get the current layout immediately.

Each call to setEffectType with a matching code builds a fresh FoldEffect, RotateEffect, PageSlideEffect or CubeEffect and hands it only the model. The only place that calls effect.updateLayout() is updateLayout itself. The header comment reflects this: updateLayout must run before draw. That holds on first setup, because PagedView calls setModel and then updateLayout. It does not hold when the effect type changes later with the layout unchanged. Take a laid-out view with pageSize 1080. If the slide effect is swapped for the cube effect, the controller still has 1080 and draws pages at x and x + pageSize. The new CubeEffect, however, has never had updateLayout called, so its own layout is probably unset until something triggers another layout pass. After the fix, the same swap calls updateLayout on the new CubeEffect right after it gets the model.

I considered calling the controller's own updateLayout() from setEffectType. That fails on first setup. setModel runs, probably from PagedView's constructor, before any layout exists, and it would read the scroller too early. Instead I track whether a layout has been applied. updateLayout sets the flag, and setModel clears it because a new model may not be laid out yet. setEffectType then forwards the layout only when the flag is set. The initial order, setModel and then updateLayout, behaves exactly as before.

setEffectType has one edge case: a code that matches no case keeps the current effect. That effect has already seen the layout, so I compare the effect before and after the switch and only update a newly created one. That path stays as it was. The call must come after effect.setModel(model), because the effect probably reads its sizes through the model. The header comment has to change so that it says updateLayout is needed once per model, not after every swap.

A test should lay out a controller, switch the effect type, and check that the new effect received updateLayout without any further layout pass. It should also check that setModel followed by updateLayout still calls updateLayout on the effect exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the current page-transition effect, replaces it on request and drives it each frame with
  * the two pages either side of the scroll offset. setModel and setEffectType swap in a new effect
- * object, so updateLayout must run before draw, because draw uses pageSize and only updateLayout
- * sets it and passes the layout on to the effect.
+ * object; after a new model updateLayout must run before draw, because draw uses pageSize and only
+ * updateLayout sets it. Once a layout is known, setEffectType passes it on to each new effect.
  */
 package com.melvolio.launcher3d.effects;
 
@@ -33,11 +33,14 @@
 	int currentIndex = 0;
 	int previousIndex = 0;
 
+	boolean layoutReady = false;
+
 	/**
 	 * Every new model resets the effect to a PageSlideEffect.
 	 */
 	public void setModel(PagedView model) {
 		this.model = model;
+		layoutReady = false;
 		setEffectType(effectTypeSlide);
 	}
 
@@ -45,6 +48,7 @@
 	 * A code that matches no case keeps the current effect and only hands it the model again.
 	 */
 	public void setEffectType(int effectType) {
+		Effect previous = effect;
 		switch (effectType) {
 		case effectTypeFold:
 			effect = new FoldEffect();
@@ -60,6 +64,9 @@
 			break;
 		}
 		effect.setModel(model);
+		// A freshly created effect has not seen the layout yet; hand it the one already applied.
+		if (effect != previous && layoutReady)
+			effect.updateLayout();
 	}
 
 	public void draw(Batch batch, float alpha) {
@@ -99,6 +106,7 @@
 		height = layout.getHeight();
 		halfWidth = width * 0.5f;
 		halfHeight = height * 0.5f;
+		layoutReady = true;
 
 		if (effect != null)
 			effect.updateLayout();
